The snackbar helper can only show a plain message for a long duration. Screens that delete or change something cannot offer an "Undo" or "Retry" button. A message that should stay up until the user reacts, or one that only needs a short flash, cannot be shown either. Callers need a way to choose the duration and to attach an optional action button with its click handler. The host lookup and theme handling should stay as they are. Existing calls with just a context and a message must keep showing the same long, button-less snackbar.

Today `showSnackbar(Context, String)` does three jobs. It finds a host by climbing from `linear_layout_main`. It reads the theme's snackbar styles. Then it builds a snackbar with `Snackbar.make(parent, message, Snackbar.LENGTH_LONG)`, sets the message text and calls `snackbar.setDuration(Snackbar.LENGTH_LONG)` before `show()`. The duration is fixed in two spots, and nothing ever calls `setAction`. So the helper cannot be used for the most common reason to prefer a snackbar over a toast: a message the user can act on.

The work is the same for every variant: find the host, check the styles, build the snackbar, fix the message view. So I turn the existing body into one full method that takes a duration, an action label and a click listener. The two-argument method stays with exactly its current signature and simply delegates with `Snackbar.LENGTH_LONG` and no action. A middle overload takes only a duration, for callers who want a short or indefinite message without a button. I do not copy the host search into a second method. Three copies of that climb would drift apart quickly.

I considered two other designs. One is to return the `Snackbar` so callers can attach the action themselves. Changing the return type of the existing method is not clean, and it would push the `make`/`setAction` ordering onto every caller. The other is a small options object. That is more machinery than two extra parameters justify for a helper this size. Plain parameters keep each call site to one line.

Inside the full method, both duration spots take the new `duration` parameter instead of the constant. I keep the `setDuration` call even though `make` already receives the same value. That keeps the old flow intact, and the two can never disagree now that they read the same variable.

The action is attached only when `actionText` is non-null and non-empty and `listener` is non-null. Material's own `setAction` already hides the button when the text is empty or the listener is null. Checking up front makes that rule explicit, and means a caller passing nulls never touches the action view. The label is a `CharSequence` rather than a `String`, so callers can pass styled text as well as a string.

The call goes right before `snackbar.show()`, after the message text is set. The snackbar's view is therefore fully configured before it is queued. `setAction` wraps the listener: Material runs the caller's `onClick` and then dismisses the snackbar with the action dismiss event. Callers get the usual "click, then it goes away" behaviour without extra code. I say this in the comment on the new method so nobody adds a manual `dismiss()` inside their listener.

The header comment at the top of the file says the helper "Shows a long-duration Snackbar" and ends with creating the snackbar "on that host and shows it". Both become incomplete once the duration is chosen by the caller and an action may be added. I reword those lines to say the duration is long unless the caller asks otherwise, and that the button is added when one is given. The rest of that comment, about the climb and the style check, stays true and stays as it is.

Take `showSnackbar(activity, "Saved")` as a first example. Today it climbs to a host, builds a snackbar with `LENGTH_LONG`, sets "Saved" on the message view and shows it with no button. After the change, it delegates to the full method with `Snackbar.LENGTH_LONG`, `null` and `null`. The action check fails on the null label, so the result is the same long snackbar reading "Saved" with no button. The `IllegalArgumentException` for a missing host, and the `ClassCastException` for a non-Activity context, are still thrown from the same lines as before.

For a second example, take `showSnackbar(activity, "Item deleted", Snackbar.LENGTH_INDEFINITE, "Undo", undoListener)`. It is impossible today. After the change, `make` receives `LENGTH_INDEFINITE`, `setDuration` repeats it, the message view shows "Item deleted", and `setAction("Undo", undoListener)` adds the button before `show()`. The snackbar stays until the user taps "Undo", another snackbar replaces it, or it is swiped away when the host is a `CoordinatorLayout`. With the duration-only overload and `Snackbar.LENGTH_SHORT`, the same message appears briefly with no button.

One edge case needs care. `LENGTH_INDEFINITE` with no action, for example through the duration-only overload, gives a snackbar that only goes away if it is swiped or replaced. I do not forbid it, because some screens may want a persistent notice. I note in the comment which values the duration accepts, so the choice is deliberate. Positive durations are milliseconds, and Material handles them already. I do not validate the value, since `Snackbar` accepts any int and rejecting some here would be a second rule to keep in sync. On devices with touch exploration enabled, Material probably keeps snackbars that have an action on screen longer. That is its own accessibility behaviour, and I leave it alone.

Nothing else in the method has to move. The host climb, the theme lookup, the `mtrl`/`design` layout choice and the inflation are untouched. The comments around them stay accurate, because they describe finding the host and reading styles, which do not depend on duration or action. The method stays static and stateless, so the overloads add no lifecycle concerns. No new imports are needed: `View` and `Snackbar` are already imported, and `View.OnClickListener` is reached through `View`.

A test should pin these points down. The two-argument call must produce a snackbar whose `getDuration()` is `LENGTH_LONG` and whose action view is gone. The full call with "Undo" and a listener must produce a visible action view with that text and the requested duration. A click on it must invoke the listener exactly once and dismiss the snackbar. Passing an empty label or a null listener must leave the action view hidden. Finally, the missing-host case should still throw the same `IllegalArgumentException` through each overload.

@@ -1,9 +1,10 @@
 /*
- * Shows a long-duration Snackbar with a message in the given activity. It starts from the view
+ * Shows a Snackbar with a message in the given activity, for a long duration unless the caller
+ * asks for another one, and with an optional action button. It starts from the view
  * with id linear_layout_main and climbs through its parents to choose a host. The host is the
  * first CoordinatorLayout it meets, else the content FrameLayout, else the last other FrameLayout
  * it passed. It then checks the theme for Material snackbar styles before it creates the snackbar
- * on that host and shows it.
+ * on that host, adds the action button when one is given, and shows it.
  */
 package app.message;
 
@@ -27,6 +28,25 @@
 public class SnackbarUtils {
 
     public static void showSnackbar(Context context, String message) {
+        showSnackbar(context, message, Snackbar.LENGTH_LONG, null, null);
+    }
+
+    /*
+     * Shows the message without an action button for the given duration, which is one of
+     * Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG, Snackbar.LENGTH_INDEFINITE or a time in
+     * milliseconds. With LENGTH_INDEFINITE the snackbar stays until it is swiped or replaced.
+     */
+    public static void showSnackbar(Context context, String message, int duration) {
+        showSnackbar(context, message, duration, null, null);
+    }
+
+    /*
+     * Shows the message for the given duration with an action button labelled actionText. A click
+     * on the button runs listener and then dismisses the snackbar. The button is left out when
+     * actionText is null or empty, or when listener is null.
+     */
+    public static void showSnackbar(Context context, String message, int duration,
+                                    CharSequence actionText, View.OnClickListener listener) {
         // The context must be an Activity, or the cast throws ClassCastException. If the layout
         // has no linear_layout_main, view is null and the loop leaves parent null.
         View decorView = ((Activity) context).getWindow().getDecorView();
@@ -100,13 +120,19 @@
 
             // Inflated without attaching, as Snackbar.make does for the snackbar it builds below.
             SnackbarContentLayout content = (SnackbarContentLayout)inflater.inflate(layoutId, parent, false);
-            Snackbar snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_LONG);
+            Snackbar snackbar = Snackbar.make(parent, message, duration);
             // The snackbar's view is a ViewGroup whose first child is the SnackbarContentLayout
             // that holds the message TextView.
             TextView tv = ((SnackbarContentLayout)((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView();
             // The text is set on the snackbar's own message view before it is shown.
             tv.setText(message);
-            snackbar.setDuration(Snackbar.LENGTH_LONG);
+            snackbar.setDuration(duration);
+
+            // The action is attached only when both a label and a listener are given. Snackbar
+            // wraps the listener so that a click also dismisses the snackbar.
+            if (actionText != null && actionText.length() > 0 && listener != null) {
+                snackbar.setAction(actionText, listener);
+            }
 
             snackbar.show();
         }
